The cart's selection summary drifts out of step with the check boxes. If a user unticks a row and then ticks it again, every row is checked but the select-all icon stays off. A reload after a delete checks every row but can still leave the icon off. Pressing a quantity button re-checks its row, yet the count label and icon do not follow. When checkout refuses a prescription, its row is unticked but the count and price still include it. The count, select-all icon, bar colours and requested total should always match the checked rows, whatever caused the change.

Today each path that changes a check box keeps its own copy of the summary logic. The single-row listener walks the list and collects ids. Whenever it meets an unchecked row it clears `flag`, `isCheckAll` and `isAllCheck`. It then colours both bars, sets the icon from `isAllCheck`, writes the count and asks `caculateSum` for a total. The select-all handler flips `isCheckAll` and repeats most of that. The two quantity listeners are identical copies that force the row checked and call `upShopNum`. `getListSuccess` and `is77Error` each set their own subset of the same state.

The root fault is that the select-all flags can only ever be turned off. In the row listener, nothing sets `isCheckAll` or `isAllCheck` back to true. Take three rows where the user unticks the second: the count is 2 and the icon is off, which is right. If the user then ticks it again, every row is checked and the loop never reaches the else branch, so `flag` is true and the count is 3. But `isAllCheck` is still false, so `setChecked(isAllCheck)` leaves the icon off. `setAddShopColor` also refreshes the icon, but from `isCheckAll`, which is false as well. The only way back is to tap select-all once.

`getListSuccess` has the same gap. Its non-empty branch marks every loaded row checked and writes the row count, and it colours both bars through `addShopEditColor(true)` and `setAddShopColor(true)`. It never touches `isCheckAll`, though, so the icon that `setAddShopColor` draws keeps whatever value was left over. That value is false after any earlier single-row untick, and also after an empty cart, because the empty branch sets `isCheckAll = false`. A user who unticks one row, deletes the others and gets the reload sees every remaining row checked with the select-all icon off.

The quantity listeners force the changed row checked, which is a selection change. However, they only call `setDatas` and `upShopNum`. The count label and the icon stay as they were. Take three rows with the second unticked (count 2) and a press on the second row's plus button: the row becomes checked, the upShopNum payload now has three entries, and the label still says 2 with the icon off.

`is77Error` unticks the refused prescription's row and forces `isCheckAll` false. It does not update the count label, and it does not ask for a new total. Suppose two rows are checked and the refused one is a prescription. The label keeps saying 2, and the price keeps including the prescription until the user touches something else.

I want one method that derives the whole summary from the rows, called after every selection change. It counts checked rows and sets `countsum` and the label. It sets `isCheckAll` and `isAllCheck` to true only when the list is non-empty and every row is checked. It sets `flag` to whether anything is checked, then draws the icon and calls `setAddShopColor(flag)` and `addShopEditColor(flag)`. Because both flags are recomputed from scratch on every call, "can only be turned off" goes away for every caller at once. I keep `isAllCheck` and always set it equal to `isCheckAll`, because it is package-visible and something may still read it.

I considered patching each path instead: an all-checked test in the row listener, `isCheckAll = true` in `getListSuccess`, and a count update in the quantity and refusal paths. That keeps five slightly different copies of the same rule, and the drift I am fixing came from exactly that. The two quantity listeners already run the same code, differing only in comments, so I fold them into one private method. It forces the row checked, refreshes the adapter, recomputes the summary, then builds the id/num payload from the adapter's `goodslist` and sends `upShopNum`. Reading the payload from `goodslist` rather than `list` keeps today's behaviour.

The payload construction is also duplicated. `caculateSum` receives a JSON array of id strings from two places, and `upShopNum` and `deleteShop` both receive arrays of id/num maps built by the same loop. I pull these into two helpers. The row listener, the select-all handler, the refusal path and the delete dialog all then use the same definition of "checked rows". For ids I use `getId() + ""`, as the row listener does today. The delete dialog and select-all put `getId()` in directly, which these maps and lists already accept as a string, so the string content is the same.

The select-all handler now computes the target state from the current `isCheckAll`, applies it to every row, refreshes the adapter once instead of once per row, recomputes the summary, and sends `caculateSum` with the checked ids. The request and the id payload are unchanged. An unselect still sends an empty array, and `shopStr` still holds it. One visible difference is an empty cart: today a tap turns the icon on over zero rows, while the new rule keeps it off because there is nothing to select. I think that is the honest state. The request is still sent as before.

In `getListSuccess` the non-empty branch keeps showing the server's total, swaps in the new list, checks every row and refreshes the adapter. The summary call after the branch then sets the count, turns the icon on and paints both bars red. The empty branch keeps hiding the edit button and refreshing the adapter, and the shared call turns the icon off and both bars grey. Today the empty branch writes "¥0.00" and then calls `setAddShopColor(false)`, which overwrites the label with "¥ 0" and the count with 0. The summary call ends in that same `setAddShopColor(false)`, so the final labels do not change. The stray `setChecked(false)` and `isCheckAll = false` lines become redundant.

In `is77Error` I leave the `sublist` handling alone, since the next pay tap clears and rebuilds it anyway. Unticking the matching `item_type` 1 rows stays the same, and the adapter is refreshed once afterwards. Then the summary is recomputed and `caculateSum` is asked for the total of what remains. In the example, the label drops to 1 and the price is re-requested for the remaining id. If no row matches the ptid, the state simply reflects the rows as they are, instead of forcing select-all off regardless.

The initial icon block in `initActivity` duplicates `setChecked` exactly, so it becomes a call to `setChecked(isCheckAll)`. In the delete dialog, only the payload loop moves to the id/num helper. The check that decides the dialog text and the confirm-time reading of rows stay as they are.

A subtle point is that `setAddShopColor(false)` resets the price to "¥ 0" and the count to 0 locally. The summary method only passes false when nothing is checked, and then the count it wrote is already 0. Unticking the last row therefore looks exactly as it does today. When the total later arrives, `caculatesumSuccess` still calls `setAddShopColor(flag)`, and `flag` now always means "anything checked" rather than "the last row visited was checked".

A test should pin several cases with three rows. Untick then re-tick the same row, and the icon ends on with a count of 3. Untick one row then press plus on it, and the count goes back to 3 with the icon on. Tap select-all off then on, and the count goes 0 then 3. A reload after the icon was off shows the icon on. A refusal for a checked prescription row lowers the count by one and issues a new total request with only the remaining ids.

@@ -114,6 +114,10 @@
      * Whether something is selected; the price callbacks pass it to setAddShopColor.
      */
     boolean flag = false;
+    /**
+     * Always equal to isCheckAll; both are recomputed from the rows by syncSelectionState and are
+     * true only when the cart has rows and every one is checked.
+     */
     boolean isAllCheck = true;
     private int laytype = 0;
 
@@ -157,35 +161,16 @@
                 list.get(id).setIscheck(!list.get(id).ischeck());
                 shoppingAdapter.setDatas(list);
 
-                // Collects the ids of checked rows; any unchecked row clears both select-all
-                // flags. Example: three rows with the second unchecked give two ids, a count of 2
-                // and the unselected icon.
-                List<String> consultShopingIds = new ArrayList<>();
-                for (int k = 0; k < list.size(); k++) {
-                    if (list.get(k).ischeck()) {
-                        flag = true;
-                        consultShopingIds.add(list.get(k).getId() + "");
-                    }else{
-                        flag = false;
-                        isCheckAll = false;
-                        isAllCheck = false;
-                    }
-                }
+                // Count, select-all icon and bar colours are derived from the rows again, so
+                // checking the last unchecked row turns select-all back on. Example: three rows
+                // with the second unchecked give a count of 2 and the unselected icon; checking it
+                // again gives 3 and the selected icon.
+                syncSelectionState();
                 Mlog.e("选择====》"+shopStr);
-                // flag holds the state of the last row visited, but both colour methods turn it
-                // true again if any row is checked.
-                setAddShopColor(flag);
-
-                addShopEditColor(flag);
-
-                setChecked(isAllCheck);
-
-                String shopings = JSONUtils.arrToJson(consultShopingIds);
-                countsum = consultShopingIds.size();
-                shopping_data_count_sum.setText(countsum+"");
+
                 // Only the total is requested here; the label changes when caculatesumSuccess
                 // fires.
-                presenter.caculateSum(uid, shopings);
+                presenter.caculateSum(uid, buildCheckedIdJson());
             }
 
             @Override
@@ -209,47 +194,18 @@
                 }
             }
         };
-        // The adapter passes its own goodslist after changing the count; the changed row is forced
-        // checked so its new num is part of the id/num payload sent to upShopNum.
+        // Both buttons share one path: the adapter passes its own goodslist after changing the
+        // count, and the changed row is forced checked so its new num is part of the id/num
+        // payload sent to upShopNum.
         numberChange = new ShoppingAdapter.NumberChange() {
             @Override
             public void onNumberAddChangeListener(int id, List<ShopList.GoodslistBean> goodslist) {
-                list.get(id).setIscheck(true);
-                shoppingAdapter.setDatas(list);
-
-                List<Map<String, String>> consultShopingIds = new ArrayList<>();
-                for (int i = 0; i < goodslist.size(); i++) {
-                    if (goodslist.get(i).ischeck()) {
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("id", goodslist.get(i).getId()+"");
-                        map.put("num", goodslist.get(i).getNum()+"");
-                        consultShopingIds.add(map);
-                    }
-                }
-                // Only checked rows are sent, as objects with id and num; upshopnumSuccess shows
-                // the returned total.
-                shopStr = JSONUtils.arrToJson(consultShopingIds);
-                presenter.upShopNum(uid, shopStr);
+                onQuantityChanged(id, goodslist);
             }
 
             @Override
             public void onNumberSubChangeListener(int id, List<ShopList.GoodslistBean> goodslist) {
-                // Same flow as an increase: the row is forced checked so the lowered num is sent.
-                list.get(id).setIscheck(true);
-                shoppingAdapter.setDatas(list);
-
-                List<Map<String, String>> consultShopingIds = new ArrayList<>();
-                for (int i = 0; i < goodslist.size(); i++) {
-                    if (goodslist.get(i).ischeck()) {
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("id", goodslist.get(i).getId()+"");
-                        map.put("num", goodslist.get(i).getNum()+"");
-                        consultShopingIds.add(map);
-                    }
-                }
-                shopStr = JSONUtils.arrToJson(consultShopingIds);
-                presenter.upShopNum(uid, shopStr);
-
+                onQuantityChanged(id, goodslist);
             }
         };
 
@@ -257,39 +213,26 @@
         shoppingAdapter = new ShoppingAdapter(this, list, numberChange, checkChange);
         shopping_list_data.setAdapter(shoppingAdapter);
 
-        if (isCheckAll) {
-            check_all.setImageDrawable(getResources().getDrawable(R.drawable.icon_xz));
-        } else {
-            check_all.setImageDrawable(getResources().getDrawable(R.drawable.icon_wxz));
-        }
+        setChecked(isCheckAll);
 
         check_all_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Only the ids of checked rows are sent, so the count set below is zero when
-                // unselecting.
-                isCheckAll = !isCheckAll;
-                flag = isCheckAll;
-                List<String> consultShopingIds = new ArrayList<>();
+                // Every row takes the new state, so a select-all tap overrides any single-row
+                // choices; the summary is then derived from the rows like any other change, and
+                // the icon follows before the new total returns. An empty cart keeps the icon off.
+                boolean target = !isCheckAll;
                 for (int i = 0; i < list.size(); i++) {
-                    // Every row takes the new state, so a select-all tap overrides any single-row
-                    // choices.
-                    list.get(i).setIscheck(isCheckAll);
-                    shoppingAdapter.setDatas(list);
-                    if (isCheckAll) {
-                        consultShopingIds.add(list.get(i).getId());
-                    }
-                }
-                shopStr = JSONUtils.arrToJson(consultShopingIds);
+                    list.get(i).setIscheck(target);
+                }
+                shoppingAdapter.setDatas(list);
+                syncSelectionState();
+
+                // Only the ids of checked rows are sent, so unselecting asks for the total of an
+                // empty selection.
+                shopStr = buildCheckedIdJson();
                 presenter.caculateSum(uid, shopStr);
-                // The icon follows the toggled state even before the new total returns.
-                setChecked(isCheckAll);
-                countsum = consultShopingIds.size();
-                shopping_data_count_sum.setText(countsum+"");
-
-                setAddShopColor(flag);
-                addShopEditColor(flag);
             }
         });
 
@@ -336,6 +279,76 @@
     }
 
 
+
+    /**
+     * Recomputes everything derived from the check boxes: the count label, both select-all flags
+     * and their icon, flag, and the colours of the pay and delete bars. Select-all is on only when
+     * the cart has rows and every one of them is checked.
+     */
+    private void syncSelectionState() {
+        int checked = 0;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).ischeck()) {
+                    checked++;
+                }
+            }
+        }
+        boolean allChecked = list != null && list.size() > 0 && checked == list.size();
+        isCheckAll = allChecked;
+        isAllCheck = allChecked;
+        flag = checked > 0;
+        countsum = checked;
+        shopping_data_count_sum.setText(countsum+"");
+        setChecked(isCheckAll);
+        // With nothing checked this also resets the price and count labels locally.
+        setAddShopColor(flag);
+        addShopEditColor(flag);
+    }
+
+    /**
+     * Ids of the checked rows as a JSON array of strings, the payload caculateSum expects.
+     */
+    private String buildCheckedIdJson() {
+        List<String> consultShopingIds = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).ischeck()) {
+                consultShopingIds.add(list.get(i).getId() + "");
+            }
+        }
+        return JSONUtils.arrToJson(consultShopingIds);
+    }
+
+    /**
+     * Checked rows of the given list as a JSON array of objects with id and num, the payload
+     * upShopNum and deleteShop expect.
+     */
+    private String buildCheckedNumJson(List<ShopList.GoodslistBean> rows) {
+        List<Map<String, String>> consultShopingIds = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).ischeck()) {
+                Map<String, String> map = new HashMap<String, String>();
+                map.put("id", rows.get(i).getId() + "");
+                map.put("num", rows.get(i).getNum() + "");
+                consultShopingIds.add(map);
+            }
+        }
+        return JSONUtils.arrToJson(consultShopingIds);
+    }
+
+    /**
+     * Shared by both quantity buttons: the changed row is forced checked so its new num is sent,
+     * the summary follows that selection, and upshopnumSuccess shows the returned total.
+     */
+    private void onQuantityChanged(int id, List<ShopList.GoodslistBean> goodslist) {
+        list.get(id).setIscheck(true);
+        shoppingAdapter.setDatas(list);
+        syncSelectionState();
+
+        // Only checked rows are sent, as objects with id and num.
+        shopStr = buildCheckedNumJson(goodslist);
+        presenter.upShopNum(uid, shopStr);
+    }
 
     /**
      * xUtils binds clicks on these view ids to this private method.
@@ -453,7 +466,8 @@
 
     /**
      * Handles a checkout refusal for one prescription: its entries leave sublist, its cart row is
-     * unchecked, and select-all turns off so the user can pay for the rest.
+     * unchecked, and the count, select-all icon and total follow the remaining selection so the
+     * user can pay for the rest.
      */
     @Override
     public void is77Error(int ptid, String errstr) {
@@ -469,13 +483,15 @@
                 // Rows with item_type 1 are matched by their ptid.
                 if (list.get(j).getPtid() == ptid) {
                     list.get(j).setIscheck(false);
-                    shoppingAdapter.setDatas(list);
-                }
-            }
-        }
-
-        isCheckAll = false;//全选未选中
-        setChecked(isCheckAll);
+                }
+            }
+        }
+        shoppingAdapter.setDatas(list);
+
+        // The refused rows leave the selection, so select-all turns off and the count and total
+        // are those of the rows still checked.
+        syncSelectionState();
+        presenter.caculateSum(uid, buildCheckedIdJson());
         Tip.tipshort(getApplicationContext(), errstr + "");
     }
 
@@ -488,36 +504,25 @@
         // keeps this cleared object.
         list.clear();
         if (shoplist.getGoodslist().size() > 0) {
-            addShopEditColor(true);
-            setAddShopColor(true);
             shopping_edit.setVisibility(View.VISIBLE);
             // The server total covers the whole cart, which matches every row being checked below.
             shopping_spend.setText("\u00a5 " + shoplist.getTotalprice() + "");
 
-            countsum = shoplist.getGoodslist().size();
-            shopping_data_count_sum.setText(countsum+"");
-
             list = shoplist.getGoodslist();
-            shoppingAdapter.setDatas(list);
-            // Every loaded row starts checked, so the count shown equals the number of rows.
+            // Every loaded row starts checked, so the count shown equals the number of rows and
+            // select-all comes back on even if it was off before the reload.
             for (int i = 0; i < list.size(); i++) {
                 list.get(i).setIscheck(true);
-                shoppingAdapter.setDatas(list);
-            }
+            }
+            shoppingAdapter.setDatas(list);
         } else {
-            // Empty cart: edit hidden, icon off, price zero, and both bars grey, since no row can
-            // turn the colour flag true.
+            // Empty cart: edit hidden; the summary below turns the icon off, both bars grey and
+            // the price and count to zero, since no row is checked.
             shoppingAdapter.setDatas(list);
             shoppingAdapter.notifyDataSetChanged();
             shopping_edit.setVisibility(View.GONE);
-            setChecked(false);
-            isCheckAll = false;
-            shoppingAdapter.setDatas(list);
-            shopping_spend.setText("\u00a5" + "0.00");
-            addShopEditColor(false);
-            setAddShopColor(false);
-
-        }
+        }
+        syncSelectionState();
     }
 
     @Override
@@ -601,19 +606,9 @@
             public void onYesClick(String s) {
                 if (finalIsCheckProduct) {
                     //删除列表
-                    List<Map<String, String>> consultShopingIds = new ArrayList<>();
                     // Rows are read again at confirm time, sending id and num for each checked row
                     // to deleteShop.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).ischeck()) {
-                            Map<String, String> map = new HashMap<String, String>();
-                            map.put("id", list.get(i).getId());
-                            map.put("num", list.get(i).getNum() + "");
-                            consultShopingIds.add(map);
-                        }
-                    }
-
-                    String s1 = JSONUtils.arrToJson(consultShopingIds);
+                    String s1 = buildCheckedNumJson(list);
 
                     presenter.deleteShop(uid, 2, s1);
                 }
